The augmented litany for those afflicted by alcoholism always comes out in full, including the petitions for the patriarch and metropolitan and for the country. Let the calling code ask for a short form without those two, suited to brief prayer. The full litany must remain the default.

Today doBuildArticle takes no choice into account. After the opening petition and its response it goes straight on to the petition filled with the patriarch and metropolitan names, then the one for the country, and only then to the petitions that carry the names of those prayed for. The header comment counts eight petitions, and there is no way to get fewer. Someone who wants a brief prayer centred on the afflicted has to pass through the two general petitions first.

I want the choice made when the builder is created, through a boolean constructor argument kept in a final field. Reading it from mOptionRepository would also suit this class, since the names already come from there, but that needs a new stored setting and a getter outside this class, which is too much for a choice of form. Declaring a constructor with an argument removes the implicit one, so I spell out the no-argument constructor and let it pass false. Code that creates the builder without arguments, as it probably does now, still gets the full text.

The two general petitions sit in the middle of the litany, between the opening and the petitions for the afflicted. I split the method at those boundaries into two private methods, so the petition calls keep their wording, arguments and order, and the condition guards a single call. The opening petition stays in doBuildArticle because both forms need it. The header comment has to mention the short form, otherwise its count of eight would be true of only one of the two.

With new AugmentedLitanyArticleBuilder() the result is eight petitions both before and after: opening, hierarchy, country, then the five for the afflicted. With true passed, which is not possible at present, the result is six, and the petition beginning ne_hotjaj_smerti follows directly after the opening and its response. A test should pin down both sequences, and check that each omitted petition takes its choir response with it, so that no stray "Lord, have mercy" is left behind. Nothing selects the short form until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Builds the augmented litany for those afflicted by alcoholism as eight deacon petitions, each
  * answered by a threefold "Lord, have mercy" from the choir. Several petitions insert names taken
- * from mOptionRepository, so the text depends on the user's settings.
+ * from mOptionRepository, so the text depends on the user's settings. The short form leaves out the
+ * petitions for the hierarchy and for the country, which makes six petitions.
  */
 package com.dorletro.servicesprayer.controller.collective_prayers.prayer_of_afflicted_by_alcoholism;
 
@@ -13,11 +14,28 @@
  */
 class AugmentedLitanyArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean mShortForm;
+
+    AugmentedLitanyArticleBuilder() {
+        this(false);
+    }
+
+    AugmentedLitanyArticleBuilder(boolean shortForm) {
+        mShortForm = shortForm;
+    }
+
     @Override
     protected void doBuildArticle() {
         appendDiakonBrBr(R.string.pomiluj_nas_bozhe_po_velitsej_milosti_tvoej_molim_ti_sja_uslyshi_i_pomiluj);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
+        if (!mShortForm) {
+            appendGeneralPetitions();
+        }
+        appendPetitionsForTheAfflicted();
+    }
+
+    private void appendGeneralPetitions() {
         // Filled with the patriarch and metropolitan names, in that order, like the other
         // augmented litanies.
         appendDiakonFmtBrBr(R.string.eshhe_molimsja_o_velikom_gospodine_i_ottse_nashem_svjatejshem_patriarhe,
@@ -27,7 +45,9 @@
 
         appendDiakonBrBr(R.string.eshhe_molimsja_o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
+    }
 
+    private void appendPetitionsForTheAfflicted() {
         // The names of those prayed for are inserted through getNamesOfTheNarcomaniacs4. Each
         // petition whose format string takes those names must be given the form its wording
         // expects.
